When an attribute is added to an XPIF ticket, any value whose type code has no XPIF syntax is silently left out as far as the calling code can tell. The only trace is a log line, and for a list member that line does not even name the attribute. A ticket can therefore lose a finishing or a media property without the program noticing. Callers should be able to find out which values were left out of an attribute and where each one sat, including inside lists and nested collections. Existing calls and the tickets they produce must stay as they are.

The writer has one way of losing data on purpose. In makeElement, XPIFv10Utils.valueTypeConverter turns the type code into a syntax name, and if it returns null the method logs at level 1 and returns null. The callers of makeElement then skip the append, so the parent simply lacks that element. I think dropping the value is right, because there is no valid syntax attribute to give it. What is missing is any word of it to the code that asked for the ticket.

addAttributeToDOMTree is void, so its caller gets nothing back. It could look for a child with the attribute's name afterwards, but that only catches the case where the whole attribute is missing. When one member of a list or collection is dropped, the element is there and looks healthy; it merely holds less than it was given.

The log does not fill the gap. Its text is built from the name passed to makeElement, and for list members that name is XPIFv10Utils.VALUE. Take finishings with two members, where the first is the enum 4 and the second has a code the converter does not know, say 99. The ticket gets a finishings element with one child for 4, and the log says that the generic value name has unknown value type 99. Nothing in that line points to finishings.

Collections are only slightly better. If media-col holds a media-type member with that same code, the log names media-type but not the collection around it. With media-col inside a list of collections, one cannot tell which entry was hit.

So each omission needs a position, and the position has to be known at the point where the value is dropped. Only the recursion knows it. I therefore carry a path down through it: it starts as the attribute name, a collection step adds a slash and the member's ID, and a list step adds the index in brackets. The two examples become finishings[1] and media-col/media-type, and a mix such as a list of collections gives an index followed by a slash and the member name.

For the index I count the way elementAt does, from 0, and I include the null and unspecified members that the loop skips. Numbering only the written children would be the alternative, but then the number would fit neither the source list nor anything in the tree, since the dropped value has no child. With the source index a caller can go straight back to the member.

Next is how the result reaches the caller. Keeping it in a field of the writer, to be fetched after the call, is tempting because a writer object is already held by its users: both the XML reader/writer and the ticket format class keep one instance and call it for attribute after attribute. A field would then need a rule about when it is cleared, and two trees built with the same writer would mix their reports. A list created per call has neither problem.

Changing addAttributeToDOMTree itself to return the list would compile at the existing call sites, but it alters the method's signature for anything already compiled against it. I prefer to leave it void and add addAttributeAndReport next to it with the same four parameters. The old method calls the new one and ignores the result, so there is a single path through the code and the two cannot drift apart in what they write.

Each entry is a small OmittedValue with the path and the AttrValue itself. I keep the value rather than copying its type code, because the caller can ask it for the code and also for its content if it wants to tell a user what was lost. There is also isWholeAttribute, since two quite different outcomes share this list: either the attribute has no element at all, or its element exists and is short of a member. It is true exactly when the path has neither a slash nor a bracket, which are not characters of an attribute name.

I have to be careful about what counts as omitted. Null and unspecified list members are skipped by a condition before makeElement is reached, and collection members are likewise tested for being set, specified and active. Those were never meant for the ticket, so reporting them would bury the real losses. Adding the entry only inside the null-syntax branch gives that distinction without any further test.

The recursion needs one structural change. Collection members currently go back through the public addAttributeToDOMTree, which has no room for a path or a list. They now go through a private appendAttribute that takes both, and the top-level method enters by the same door with the name as the first path. The opening comment of the file describes the old route, so it has to be brought in line.

What is written does not move. For finishings with 4 and the unknown 99, the present code yields one child and returns nothing; the new code yields the same one child, and addAttributeAndReport returns one entry with path finishings[1] for which isWholeAttribute is false. For a plain attribute with code 99, nothing is appended to the parent either way, and the report holds one entry whose path is just the name and for which isWholeAttribute is true. If nothing is dropped, the list is empty, never null.

The log line keeps its exact text and level, even for list members where it is vague. Someone may be searching logs for that wording, and the path now gives a better answer to code that needs one. The cost for callers that ignore the report is a short string per member and one empty list per attribute, which is small beside building DOM nodes.

A test should pin down the three shapes: a scalar with an unknown code, a list with an unknown member after a good one, and a collection with an unknown member beside a good one. Each should check the path, that the entry holds the same value object, and that the siblings are still written. A list with an unspecified member before the unknown one should show that the index follows the source list and that the unspecified member is not reported. Finally, both public methods should build equal trees from the same input.

@@ -1,10 +1,12 @@
 /*
  * Turns attribute values into XPIF 1.0 DOM elements under a parent element that the caller
- * supplies. addAttributeToDOMTree calls makeElement, which takes the syntax name from
+ * supplies. addAttributeToDOMTree and addAttributeAndReport build the same tree; the second also
+ * returns the values that were left out because they have no XPIF syntax. Both go through
+ * appendAttribute to makeElement, which takes the syntax name from
  * XPIFv10Utils.valueTypeConverter and then fills the element according to the value's class. List
- * members recurse as "value" children, and collection members recurse through
- * addAttributeToDOMTree under their own names. Ranges and resolutions get integer sub-elements
- * from intElement, and scalar values become text. getXPIFCategory tells a caller which ticket
+ * members recurse as "value" children, and collection members recurse through appendAttribute
+ * under their own names. Ranges and resolutions get integer sub-elements from intElement, and
+ * scalar values become text. getXPIFCategory tells a caller which ticket
  * group a name belongs to, using the shared AttrSyntax instance and a fixed list of two names.
  */
 package com.cymelia.jxds.core.util;
@@ -27,8 +29,10 @@
 import com.cymelia.jxds.core.attribute.StringPrimitive;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -49,6 +53,44 @@
 
     /** the operation attributes a ticket holds besides AttrSyntax's optional ones */
     private static final String[] OPERATION_ATTRS = { "document-uri", "compression" };
+
+    /**
+     * A value that should have been written but was left out, because its type code has no XPIF
+     * syntax. See addAttributeAndReport.
+     */
+    public static final class OmittedValue {
+
+        private final String path;
+        private final AttrValue value;
+
+        private OmittedValue(String path, AttrValue value) {
+            this.path = path;
+            this.value = value;
+        }
+
+        /**
+         * Where the value sits, starting from the attribute name. A collection member follows a
+         * slash, and a list member is given by its position in the list, counted from 0. Examples
+         * are "media-col/media-type" and "finishings[1]".
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /** the value itself, so that its type code and content can still be read */
+        public AttrValue getValue() {
+            return value;
+        }
+
+        /**
+         * True if the attribute as a whole was left out, so that the parent has no element for it.
+         * False if the attribute's element is there and only lacks this member.
+         */
+        public boolean isWholeAttribute() {
+            // Attribute names contain neither character, so either one marks a member.
+            return path.indexOf('/') < 0 && path.indexOf('[') < 0;
+        }
+    }
 
     /**
      * The group an attribute is written under: 1 xpif-operation-attributes, 2
@@ -90,12 +132,37 @@
     }
 
     /**
-     * Adds the attribute as a child element of parent.
+     * Adds the attribute as a child element of parent. Values without an XPIF syntax are left out;
+     * addAttributeAndReport does the same and tells which ones.
      */
     public void addAttributeToDOMTree(String name, AttrValue value, Element parent, Document doc) {
+        addAttributeAndReport(name, value, parent, doc);
+    }
+
+    /**
+     * Adds the attribute as a child element of parent, and returns the values that were left out
+     * because their type code has no XPIF syntax, in the order they were met. The list is empty if
+     * everything was written. Members that are null, unspecified or inactive are skipped by
+     * intent, so they are not in the list.
+     */
+    public List<OmittedValue> addAttributeAndReport(String name, AttrValue value, Element parent,
+            Document doc) {
+        // The list belongs to this one call, so a shared writer never mixes the reports of two
+        // attributes or two tickets.
+        List<OmittedValue> omitted = new ArrayList<>();
+        appendAttribute(name, name, value, parent, doc, omitted);
+        return omitted;
+    }
+
+    /**
+     * Appends the element for one attribute or collection member. The path says where the value
+     * sits below the top attribute and is only used for the entries added to omitted.
+     */
+    private void appendAttribute(String name, String path, AttrValue value, Element parent,
+            Document doc, List<OmittedValue> omitted) {
         // makeElement returns null for a type code with no XPIF syntax. In that case nothing is
         // appended, and the parent simply lacks that attribute.
-        Element e = makeElement(name, value, doc);
+        Element e = makeElement(name, path, value, doc, omitted);
         if (e != null) {
             parent.appendChild(e);
         }
@@ -105,15 +172,18 @@
      * Builds one element whose tag is the attribute name and whose syntax attribute comes from the
      * type code. In the else-if chain the first matching class wins. The name and text language
      * check sits inside the StringPrimitive branch, and any other object falls through to the
-     * ObjectPrimitive branch.
-     */
-    private Element makeElement(String name, AttrValue value, Document doc) {
+     * ObjectPrimitive branch. Values that get no element are added to omitted under their path.
+     */
+    private Element makeElement(String name, String path, AttrValue value, Document doc,
+            List<OmittedValue> omitted) {
         String syntax = XPIFv10Utils.valueTypeConverter(value.getValueType());
-        // An unknown code is logged at level 1 and produces no element. For a list or collection
-        // member, this drops only that member and keeps its siblings.
+        // An unknown code is logged at level 1, noted in omitted and produces no element. For a
+        // list or collection member, this drops only that member and keeps its siblings. The log
+        // names a list member just "value"; the path tells which attribute it belongs to.
         if (syntax == null) {
             logger.log(1, "xpifutils", "XPIFv10WriteUtils: " + name + " has unknown value type "
                     + value.getValueType() + ", not written");
+            omitted.add(new OmittedValue(path, value));
             return null;
         }
         Element e = doc.createElement(name);
@@ -126,7 +196,10 @@
             for (int i = 0; i < list.size(); i++) {
                 AttrValue v = (AttrValue) list.elementAt(i);
                 if (v != null && !v.isUnspecified()) {
-                    Element ve = makeElement(XPIFv10Utils.VALUE, v, doc);
+                    // The position counts the skipped members too, so it fits elementAt on the
+                    // caller's list.
+                    Element ve = makeElement(XPIFv10Utils.VALUE, path + "[" + i + "]", v, doc,
+                            omitted);
                     if (ve != null) {
                         e.appendChild(ve);
                     }
@@ -144,7 +217,7 @@
                 // child named by its AttrIDO id, so a nested collection such as media-size inside
                 // media-col recurses again.
                 if (v != null && !v.isUnspecified() && v.isAttrActive()) {
-                    addAttributeToDOMTree(id.getID(), v, e, doc);
+                    appendAttribute(id.getID(), path + "/" + id.getID(), v, e, doc, omitted);
                 }
             }
         } else if (value instanceof IppRangeOfInteger) {
